If the phone has already left the gateway's access point and joined another network by the time the gateway's OK reply is handled, nothing starts the cloud registration. The dialog stays up until another connectivity change or a button tap. Registration should begin right away in that case.

The local setup reply comes back through the `obox_response` broadcast. On status OK the receiver only stores it in `response`. The cloud step is started in two places. One is the connectivity branch of the same receiver, which needs a network to be available and `response` to be set. The other is a button tap. The two events can arrive in either order. The gateway may drop its access point right after answering, and the phone may then join the home network before the worker thread's local broadcast is handled. In that case the connectivity broadcast sees `response == null` and does nothing. The later OK reply is stored, but nothing else happens, and the "connecting" dialog stays up until some unrelated connectivity change or a tap.

My fix is to check, when the OK reply arrives, whether the phone is already off the gateway. If a network is available and the current Wi-Fi SSID is not a gateway SSID, `showConnecting` runs at once. The SSID check is needed because being joined to the gateway AP probably counts as "network available" too, and firing add_obox there would fail against the cloud. The gateway SSID rule (contains OBOX, OBWIFI or MBOX) already lives in `connectObox`. I move it into a small private helper so both places use the same rule. The helper treats an empty SSID as "not a gateway", which fits the case of being on mobile data. `connectObox` keeps its own earlier empty-SSID check, so its behaviour does not change.

A double request is not a concern. If the connectivity broadcast also fires afterwards, `addingObox` already stops a second add_obox. `showConnecting` only updates the text of the dialog that `connectObox` left open.

Two examples show the difference. With the reply arriving while the phone is on "HomeNet", the current code stores the response and waits. The new code sends add_obox immediately. With the reply arriving while the phone is still on "OBOX_1234", both versions store the response and wait for the connectivity change. A test should pin down both orderings, plus the case where both events arrive and only one add_obox is sent.

@@ -97,6 +97,13 @@
                 // toast.
                 if (TextUtils.equals("OK", jsonObject.get("status").getAsString())) {
                     response = jsonObject;
+                    // The phone may already have left the gateway's access point before this
+                    // reply was handled, so no later connectivity broadcast may come; start the
+                    // cloud add now instead of waiting for one or for a tap.
+                    if (NetworkUtils.isNetworkAvailable(ConfigOBoxActivity.this)
+                            && !isGatewaySsid(NetworkUtils.getWifiSsid(ConfigOBoxActivity.this))) {
+                        showConnecting();
+                    }
                 } else {
                     response = null;
                     String errMsg = jsonObject.get("errcode").getAsString();
@@ -277,6 +284,14 @@
         RequestSender.send(this, "add_obox");
     }
 
+    /**
+     * True when ssid names one of the gateway's own access points; an empty ssid is not one.
+     */
+    private boolean isGatewaySsid(String ssid) {
+        return !TextUtils.isEmpty(ssid)
+                && (ssid.contains("OBOX") || ssid.contains("OBWIFI") || ssid.contains("MBOX"));
+    }
+
     private void connectObox(final String params) {
         // Setup works only over the gateway's access point, so Wi-Fi must be on and joined to a
         // network whose SSID contains OBOX, OBWIFI or MBOX; otherwise the user is sent to the
@@ -292,7 +307,7 @@
             openWifiSettings();
             return;
         }
-        if (!ssid.contains("OBOX") && !ssid.contains("OBWIFI") && !ssid.contains("MBOX")) {
+        if (!isGatewaySsid(ssid)) {
             showToast(getString(R.string.can_not_set_tip));
             openWifiSettings();
         } else {
